In the chat bubble, the save button's behaviour is worked out from the `saved` and `saving` flags separately for its enabled state, its icon and its label. The rule that `saved` wins when both flags are true exists only in the order of one of those checks. Please simplify this so that the combination of flags is interpreted once and the button's appearance follows from that single result. `MessageBubble` must keep its current parameters and defaults, and the labels, icons, enabled state and layout must stay exactly as they are for every flag combination.

The save button is drawn from two booleans, `saved` and `saving`, and it consults them in three separate expressions. The `enabled` argument tests `!saved && !saving`, the icon tests `saved` alone, and the label runs through a nested `if`/`else if`/`else`. Each expression is correct on its own, but a reader has to combine all three to learn what the button looks like in a given situation. A comment beside the label has to explain which flag wins when both are true.

The cause is that two booleans describe what is really one of three situations: nothing saved yet, a save in progress, or a save completed. Two flags allow four combinations, so the code has to decide what the fourth one means. At present, the label decides it by checking `saved` first, the icon by ignoring `saving`, and the `enabled` test by treating either flag as a reason to block. They agree today only because each was written carefully.

I want that decision made once. A private enum, `MessageSaveState`, has the entries `Idle`, `Saving` and `Saved`, and each entry carries its label and its icon. A small function, `messageSaveState`, turns the two flags into an entry with a `when` that checks `saved` before `saving`. The precedence then stands in one place, and its comment sits directly above the code that implements it.

The button itself moves into its own private composable, `MessageSaveButton`, which takes the state and the callback. It is enabled only when the state is `Idle`, and it reads `state.icon` and `state.label` directly. This also takes the `TextButton` out of a deeply nested spot inside `ChatMessageBubble`, where the icon and label conditionals are currently hard to scan. What remains there is the null check on `onSave`, the 6.dp spacer and one call.

I considered replacing `saved` and `saving` on `MessageBubble` with the new state, which would rule out the ambiguous combination at the source. However, `MessageBubble` is public, and its callers probably pass those booleans by name or rely on their `false` defaults. Changing the signature would force edits elsewhere for a cleanup that should stay local. Instead, `MessageBubble` keeps both parameters and does the conversion where it calls `ChatMessageBubble`, so only the private signature changes.

I also considered keeping the two flags and extracting only the button. That would reduce the nesting, but the three conditionals would simply move with it, and the precedence would still depend on the order of one of them. Holding the label and icon on the enum entries is what removes the repetition. If a fourth situation were ever needed, its entry would have to supply both values, because the constructor requires them.

Take `saved = false` and `saving = true` with a non-null `onSave`, on a message that is not the member's. Under the present lines, `!saved && !saving` is false, so the button is disabled, the icon is `BookmarkBorder` and the label is "Saving…". Under the new lines, `messageSaveState` returns `Saving`. That entry holds the same label and the same icon, and the comparison with `Idle` is false, so the button is again disabled.

The combination worth the most care is `saved = true` with `saving = true`, which could arise if a caller sets the first flag before clearing the second. Today the button is disabled, shows the filled `Bookmark` icon and reads "Saved to Honesty Diary". With the new code, the first branch of the `when` matches and returns `Saved`, which gives the same three results. If the branches were swapped, the label would become "Saving…" and the icon would become the outline, so their order is part of the behaviour and deserves its comment.

Two other paths must not move. A null `onSave` still hides the button together with its spacer, because that check stays in `ChatMessageBubble` around the call. Member messages still show no button even when `onSave` is set, and for them the state is computed but never used. Computing it is a trivial `when`, although the first use of the enum does build both icon vectors. I accept that cost, since they are two small icons and any thread with a savable reply is likely to need at least one of them.

Beyond the button, the file needs an import of `ImageVector` for the type of the enum's icon property; it belongs to the same Compose UI library that the file already uses. The comment at the top also needs correcting. It says that neither composable holds state, which counts only two of them, and it should mention that `MessageBubble` folds the flags into one value. Its statement that the button's look comes entirely from the flags remains true. The enum describes what the caller passed in and is not remembered between compositions.

A Compose UI test of `MessageBubble` would pin this down best, because it exercises the public entry point and would hold equally before and after the refactor. It should render a steward message with a callback for all four flag combinations and check the label and whether the button is enabled. Both flags false should give an enabled "Save to Honesty Diary" button whose tap invokes the callback. Every other combination should be disabled, and both flags true should read as saved. One more case with a null `onSave` should confirm that no button appears. The icon has a null content description, so checking it would probably need a screenshot comparison.

@@ -3,7 +3,8 @@
  * the message role and its error flag, then hands content drawing to ChatMessageBubble. Member
  * text is shown plain on the primary colour, while every other message goes through the markdown
  * renderer and may carry a save button. That button's look comes entirely from the saved and
- * saving flags the caller passes in; neither composable holds state of its own.
+ * saving flags the caller passes in, which MessageBubble folds into one MessageSaveState; no
+ * composable here holds state of its own.
  */
 package org.veldador.echurch.feature.aisteward
 
@@ -25,11 +26,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import org.veldador.echurch.core.richtext.MarkdownRenderer
+
+/** The situations the save button can show, each with its label and icon. */
+private enum class MessageSaveState(val label: String, val icon: ImageVector) {
+    Idle("Save to Honesty Diary", Icons.Filled.BookmarkBorder),
+    Saving("Saving…", Icons.Filled.BookmarkBorder),
+    Saved("Saved to Honesty Diary", Icons.Filled.Bookmark),
+}
+
+/** Folds the caller's two flags into one state. */
+private fun messageSaveState(saved: Boolean, saving: Boolean): MessageSaveState = when {
+    // saved is checked first, so with both flags true the message counts as saved.
+    saved -> MessageSaveState.Saved
+    saving -> MessageSaveState.Saving
+    else -> MessageSaveState.Idle
+}
+
+/**
+ * The save button under a message. It is enabled only in the Idle state, so taps cannot fire the
+ * callback while the caller's flags report a save that is running or done.
+ */
+@Composable
+private fun MessageSaveButton(state: MessageSaveState, onSave: () -> Unit) {
+    TextButton(
+        onClick = onSave,
+        enabled = state == MessageSaveState.Idle,
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+    ) {
+        Icon(
+            state.icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            state.label,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 /**
  * Draws only the bubble's inner content; shape and colour come from the enclosing Surface in
@@ -40,8 +81,7 @@
     message: ChatMessage,
     isUser: Boolean,
     onSave: (() -> Unit)?,
-    saved: Boolean,
-    saving: Boolean,
+    saveState: MessageSaveState,
 ) {
     // Member text is drawn as plain text, so any markdown in it shows literally, and no save
     // button appears even when onSave is set.
@@ -62,25 +102,7 @@
             // A null onSave, the default from MessageBubble, hides the button entirely.
             if (onSave != null) {
                 Spacer(Modifier.height(6.dp))
-                // The button is disabled once saved or while saving, so repeated taps cannot fire
-                // the callback again until the caller changes these flags.
-                TextButton(
-                    onClick = onSave,
-                    enabled = !saved && !saving,
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
-                ) {
-                    Icon(
-                        if (saved) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // saved is checked first, so with both flags true the label reads as saved.
-                    Text(
-                        if (saved) "Saved to Honesty Diary" else if (saving) "Saving…" else "Save to Honesty Diary",
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                MessageSaveButton(saveState, onSave)
             }
         }
     }
@@ -106,7 +128,7 @@
                 else -> MaterialTheme.colorScheme.surfaceVariant
             },
         ) {
-            ChatMessageBubble(message, isUser, onSave, saved, saving)
+            ChatMessageBubble(message, isUser, onSave, messageSaveState(saved, saving))
         }
     }
 }
